The nearby POI listener always copies at most three results into the service area, toll station or petrol station list, and that limit is fixed inside the listener. A screen with room for more entries, or one that wants only the nearest one, cannot ask for a different number. Let the code that creates the listener choose how many results are kept for its keyword. Callers that state no number must keep getting up to three entries, with the same contents and order as today. A negative number should be rejected when the listener is created.

The listener receives a POI result, sorts the POIs with PoiComparator and then fills the list that belongs to its keyword. Each of the branches for 服务区, 收费站 and 加油站 loops over every index of the result, but it only builds an entry when `i < 3`. The number three is therefore written as a literal in three separate conditions, and nothing passed to the constructor can influence it.

That is enough for one particular layout, but it is a display decision buried in a result handler. The constructor takes only `keyword` and `fragment`, so whoever creates the listener knows which keyword is being searched but cannot say how many entries that keyword deserves. The results beyond the third are already fetched, measured and sorted, and then they are dropped.

The natural place for the choice is the constructor, because the listener is already configured there for one keyword. I add a third parameter, `maxResults`, with a default of 3. MainFragment creates the listener as `NearbyPoiResultListener(next, this)`, and that call keeps compiling and keeps the limit of three. Since the keyword is passed at the same point, a caller can later choose a different number for each keyword without any further support from this class.

A Kotlin default value alone does not leave a two-argument constructor for Java code to call. The known caller is Kotlin, so this is only a precaution, but `@JvmOverloads` keeps the two-argument form available at very little cost. It does generate a one-to-one overload for the omitted default and nothing else, so it adds no new behaviour.

I considered replacing each literal 3 with `maxResults` and leaving the loops alone. That would work, but the limit would still be applied in three copies of the same code, and the copies differ only in the typecode and the target list. A later adjustment to the limit could easily reach two branches and miss the third. Applying it once is safer, so I build the entries in one function that takes the typecode, and each branch adds the returned entries to its own list.

I make that function local to `onGetPoiResult` and place it directly after the sort. There it can read the sorted `pois` array without naming its element type, which this code never spells out because it is inferred from `poiArray.toTypedArray()`. A private method would need that type in its signature, and probably another import with it. The local function has no use outside this method anyway.

Inside the function, `pois.take(maxResults)` selects the first entries of the sorted array, and `map` turns each one into a `NearByInfo`. The field assignments are the ones the branches use now: location as longitude, comma, latitude, then name, address, and the distance parsed with `toFloat()`. The typecodes stay 1803 for 服务区, 1802 for 收费站 and 1801 for 加油站. Each branch still clears its list first, so a new result replaces the old entries instead of extending them.

Take a 服务区 result with five POIs. Under the present lines, indices 0, 1 and 2 pass the condition and `serviceList` ends up with three entries. With the new lines and no third argument, `take(3)` selects the same three POIs in the same order. With `maxResults` set to 5, all five are added, and with 1 only the first POI after sorting remains. If the comparator orders by distance, which its use here suggests, that one is the nearest.

Short results need no special handling. A 加油站 result with two POIs gives two entries today, because the loop stops at the array size. `take(3)` on an array of two elements also returns both, and it still returns both when the limit is 10. An empty result produces an empty list of entries, so the branch leaves its list cleared, as it does now.

A negative limit does need a decision. `take` throws an IllegalArgumentException for a negative count, but that would only happen when a result arrives, far from the call that supplied the wrong number. I therefore check `maxResults >= 0` in an `init` block, so the mistake surfaces where the listener is constructed. Zero remains legal and simply means that no entry is kept for that keyword. The default of 3 always passes the check, so the existing call cannot run into it.

The comments have to follow the code. The header says that up to three results are copied, which becomes only the default, so it should mention `maxResults` and the default together. The remark in the 服务区 branch about indices 0 to 2 goes away with the loop, and what it says about short and empty results moves to the new function in general terms. The comment above `when (keyword)` about clearing, refilling and fixed typecodes remains true and can stay.

A test should pin the default first: for each of the three keywords, five results must give three entries with the right typecode and in sorted order. It should then repeat this with a limit of 5 and a limit of 1, and also cover a result with fewer POIs than the limit and an empty one. One more case should check that constructing the listener with -1 throws. These tests need a fragment whose lists can be inspected and a current location, so some setup is probably required. Whether the nearby view looks good with more than three rows still has to be checked before any caller raises the number.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of a nearby POI search for one keyword and turns them into the fragment's
  * nearby lists. When both the result array and App.mlocation are present, it writes each POI's
- * distance from the current location and copies up to three results into the list that belongs to
- * the keyword. It then rebuilds nearbyList from the list picked by fragment.nearbyPos and
+ * distance from the current location and copies up to maxResults results (three by default) into
+ * the list that belongs to the keyword. It then rebuilds nearbyList from the list picked by
+ * fragment.nearbyPos and
  * refreshes nearbyAdapter. For positions 0 and 1 it also calls fragment.getNearby with another
  * keyword, so each result starts the next request. A failed search only shows a toast.
  */
@@ -18,8 +19,19 @@
 import com.belrero.locmap.util.ToastUtil
 import java.util.Arrays
 
-class NearbyPoiResultListener(private val keyword: String, private val fragment: MainFragment) :
-    PoiSearchHelper.PoiSearchResultListener {
+/**
+ * @param maxResults how many results are kept for the keyword at most; zero keeps none, and a
+ * negative number is rejected
+ */
+class NearbyPoiResultListener @JvmOverloads constructor(
+    private val keyword: String,
+    private val fragment: MainFragment,
+    private val maxResults: Int = 3
+) : PoiSearchHelper.PoiSearchResultListener {
+    init {
+        require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+    }
+
     override fun onGetPoiResult(poiResult: PoiResultMDL) {
         fragment.searching = false
         val poiArray = poiResult.allPoi
@@ -42,59 +54,34 @@
             }
             val pois = poiArray.toTypedArray()
             Arrays.sort(pois, PoiComparator())
+            // Builds the entries for the first maxResults POIs of the sorted array. Fewer results
+            // give fewer entries, and an empty result gives no entries at all.
+            fun nearbyInfos(typecode: String): List<MyNearbyMDL.NearByInfo> {
+                return pois.take(maxResults).map { poi ->
+                    val info: MyNearbyMDL.NearByInfo = MyNearbyMDL().NearByInfo()
+                    info.location = "" + poi.longitude + "," + poi.latitude
+                    info.name = poi.name
+                    info.address = poi.address
+                    info.distance = poi.distance.toFloat()
+                    info.typecode = typecode
+                    info
+                }
+            }
             // Each keyword clears and refills its own list with a fixed typecode. A keyword
             // outside these three leaves every list as it was, but nearbyList is still rebuilt
             // below.
             when (keyword) {
                 "服务区" -> {
                     fragment.serviceList.clear()
-                    val max: Int = poiArray.size
-                    // Only indices 0 to 2 are copied: five results give three entries, two results
-                    // give two, and an empty result leaves the list cleared.
-                    for (i in 0 until max) {
-                        //只显示前3个
-                        if (i < 3) {
-                            val info: MyNearbyMDL.NearByInfo = MyNearbyMDL().NearByInfo()
-                            info.location = "" + pois[i].longitude + "," + pois[i].latitude
-                            info.name = pois[i].name
-                            info.address = pois[i].address
-                            info.distance = pois[i].distance.toFloat()
-                            info.typecode = "1803"
-                            fragment.serviceList.add(info)
-                        }
-                    }
+                    fragment.serviceList.addAll(nearbyInfos("1803"))
                 }
                 "收费站" -> {
                     fragment.stationList.clear()
-                    val max: Int = poiArray.size
-                    for (i in 0 until max) {
-                        //只显示前3个
-                        if (i < 3) {
-                            val info: MyNearbyMDL.NearByInfo = MyNearbyMDL().NearByInfo()
-                            info.location = "" + pois[i].longitude + "," + pois[i].latitude
-                            info.name = pois[i].name
-                            info.address = pois[i].address
-                            info.distance = pois[i].distance.toFloat()
-                            info.typecode = "1802"
-                            fragment.stationList.add(info)
-                        }
-                    }
+                    fragment.stationList.addAll(nearbyInfos("1802"))
                 }
                 "加油站" -> {
                     fragment.gasList.clear()
-                    val max: Int = poiArray.size
-                    for (i in 0 until max) {
-                        //只显示前3个
-                        if (i < 3) {
-                            val info: MyNearbyMDL.NearByInfo = MyNearbyMDL().NearByInfo()
-                            info.location = "" + pois[i].longitude + "," + pois[i].latitude
-                            info.name = pois[i].name
-                            info.address = pois[i].address
-                            info.distance = pois[i].distance.toFloat()
-                            info.typecode = "1801"
-                            fragment.gasList.add(info)
-                        }
-                    }
+                    fragment.gasList.addAll(nearbyInfos("1801"))
                 }
             }
             fragment.nearbyList.clear()
